Deleting a picture in the gallery closes the whole screen, even when there are more pictures to look through. Someone clearing out several bad shots of one feature has to reopen the gallery and find their place again after each deletion.

The gallery should stay open after a deletion and show the picture that followed the deleted one, or the previous one if the last was deleted. The label and the position counter should match what is on screen. It should close by itself only when no pictures are left. Deleted pictures must not reappear if the screen is recreated.

After the media entry is deleted, the menu handler drops the path at currentIndex from items and then calls finish() unconditionally. It never looks at whether anything remains in the list. That suits a gallery holding one picture, but with several it throws the user out in the middle of browsing. The list is already correct when finish() runs, so the information needed to carry on is there and simply goes unused.

What makes staying open more than a matter of dropping finish() is the pager. The adapter is built in onCreate from the same items list, and a pager does not tolerate its adapter's count changing silently underneath it. The next layout pass would typically fail with an exception, because the count no longer matches what the pager expects. So the shortened list has to be handed to the pager properly, straight after the removal.

There are two ways to do that: notify the existing adapter, or give the pager a new one. Notifying is lighter, but a ViewPager keeps its existing pages unless the adapter reports that their positions have changed, and I would have to check whether FileGalleryAdapter does so. If it does not, the deleted picture probably stays on screen. The page listener may also stay silent when the position number is the same before and after, which would leave the old path in the label. A fresh FileGalleryAdapter avoids both doubts, and the cost is reloading a few pages after a deliberate user action.

That means the adapter setup has to run from two places, so I move it out of onCreate into a private method that takes the position to open at. The listener body keeps its behaviour: it sets the label from items, stores currentIndex and writes the subtitle. The only difference is that it asks for supportActionBar directly, since the local bar variable belongs to onCreate. The pager lookup and its one-time settings, such as the offscreen page limit of 3, stay in onCreate.

Order matters inside that method. Setting an adapter sends the pager back to its first page, and the listener may then write 0 into currentIndex. The target position is therefore computed before the swap and passed in as an argument, and setCurrentItem is called after setAdapter, without smooth scrolling. I also assign currentIndex at the end, because the pager may only report the new page at its next layout, and the delete action relies on that field to choose what to remove.

The target is the old index, capped at the last index of what remains. Take three pictures a, b and c with b on screen, so currentIndex is 1. Today, deleting b leaves a and c in items and the screen closes. With the change, the last index is 1, the cap leaves 1 alone, and the gallery shows c with the subtitle 2/2. The following picture has moved into the freed position, so no increment is needed.

The end of the list is where the cap earns its place. With the same three pictures and c on screen, currentIndex is 2. After the removal the last index is 1, so the gallery falls back to b and again reads 2/2. Passing the uncapped 2 would leave currentIndex outside the list. With a single picture, the removal leaves the list empty and finish() is called just as it is now, so that case looks the same to the user.

Staying open also raises a question that closing at once avoided. A recreated activity reads items from the intent, and if the process has been killed in the meantime that is the list the caller originally sent, deleted paths included. The page position would then refer to a different list and some pages would point at missing files. I save the current list in onSaveInstanceState and prefer it in onCreate, falling back to the intent on a first start or if the saved state holds no list. I leave the position itself alone, since the pager probably restores its own page through its view state.

Callers have nothing to change. EditFeatureActivity starts this screen with an ordinary intent and FeaturesTest builds it through Robolectric; the ITEMS and TABLE_NAME extras keep their names and meaning, and a first start still opens on the first picture. What differs is when control comes back: after a deletion with pictures remaining, the user now leaves the gallery by navigating back. EditFeatureActivity should be checked for refreshing its pictures on return rather than counting on one deletion per visit, though it most likely handles both the same way.

Tests should pin down deletion at the start, middle and end of a list of three, checking the label, the subtitle and that the activity is not finishing. Another should delete the only picture and expect it to finish. Two deletions in a row are worth covering, because the second depends on currentIndex being right after the swap. A last one should delete, save the state, recreate the activity from that state with the original intent, and confirm that the shorter list is used.

@@ -45,9 +45,15 @@
 
                 MediaManager.deleteMediaBySource(tableName,items!![currentIndex])
 
-                items?.removeAt(currentIndex)
+                val remaining = items!!
+                remaining.removeAt(currentIndex)
 
-                finish()
+                if (remaining.isEmpty()) {
+                    finish()
+                } else {
+                    // The next picture moves into the freed position, after the last one go back by one
+                    showPictures(currentIndex.coerceAtMost(remaining.lastIndex))
+                }
 
                 true
             }
@@ -60,7 +66,9 @@
 
         setContentView(R.layout.galery_activity)
 
-        items = intent.getStringArrayListExtra("ITEMS")
+        // The saved list no longer holds the pictures deleted before the activity was recreated
+        items = savedInstanceState?.getStringArrayList("ITEMS")
+            ?: intent.getStringArrayListExtra("ITEMS")
         tableName = intent.getStringExtra("TABLE_NAME")
 
         pageLabel = findViewById<View>(R.id.label) as TextView
@@ -74,6 +82,28 @@
             bar?.setDisplayShowHomeEnabled(true)
         }
 
+        pager = findViewById<GalleryViewPager>(R.id.viewer)
+
+        pager!!.isInTouchMode
+        pager!!.setFocusable(false)
+        pager!!.setOffscreenPageLimit(3)
+
+
+        // Open on the first picture
+        showPictures(0)
+    }
+
+
+    // Keep the current list, so deleted pictures do not return when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("ITEMS", items)
+    }
+
+
+    // Fill the pager with the current items and open it at the given position
+    private fun showPictures(index: Int) {
         val galery = FileGalleryAdapter(this,items)
 
         // Update the label and the subtitle when the page changes
@@ -81,19 +111,15 @@
             override fun onItemChange(position: Int) {
                 pageLabel!!.setText(items!![position])
                 currentIndex = position
-                bar!!.setSubtitle("${(currentIndex + 1)}/${(items!!.size)}")
+                supportActionBar!!.setSubtitle("${(currentIndex + 1)}/${(items!!.size)}")
             }
         })
 
-        pager = findViewById<GalleryViewPager>(R.id.viewer)
+        // A new adapter sends the pager back to the first page, so move it afterwards
+        pager!!.setAdapter(galery)
+        pager!!.setCurrentItem(index, false)
 
-        pager!!.isInTouchMode
-        pager!!.setFocusable(false)
-        pager!!.setOffscreenPageLimit(3)
-
-
-        // Set the adapter to the pager
-        pager!!.setAdapter(galery)
+        currentIndex = index
     }
 
 
